When an order reply arrives without a price or a pay way, ApiDataBean reports both as 0, exactly as if the server had sent 0. A missing amount therefore looks like a free order, and code holding the payload has no way to notice. Callers should be able to ask hasPrice() and hasPayWay() and get true only when a value was really stored, a stored 0 included. getPrice() and getPayWay() must keep returning 0 for a missing value, so existing screens behave as before. A missing value may drop out if the payload is written back to JSON.

ApiDataBean keeps payWay as an int and price as a double. Java gives such fields the value 0 on construction, so a payload nobody has filled already claims to have a pay way of 0 and a price of 0. The class comment even describes this as the normal state. The trouble is that the same 0 is also a legitimate stored value, and once it sits in a primitive field nothing records which of the two cases it came from.

For most numbers that would be a curiosity, but these two drive a payment. GoodsOrderActivity takes the price from this payload into its own itemPrice and into the parameters it prepares, and it reads the pay way from here as well. If the server leaves the price out, that screen continues with 0 and has no means of finding out. The string fields next to these do not have the problem, because a missing orderId reads null.

Take a payload built from a reply whose data is {"orderId":"A1","payWay":2}. Today getPayWay() returns 2 and getPrice() returns 0.0. Take a second one, {"orderId":"A1","payWay":2,"price":0}. Today it gives 2 and 0.0 as well. The two replies mean different things, one incomplete and one an order that costs nothing, yet the object is identical in both cases. The information is lost at the field, so no cleverness in a caller can bring it back.

The cause is the field type, so that is what I want to change. With payWay held as an Integer and price as a Double, the untouched state is null, which no stored number can equal. hasPrice() and hasPayWay() then only compare with null. For the first reply hasPrice() gives false while getPrice() still gives 0.0; for the second hasPrice() gives true with the same 0.0. hasPayWay() is true for both, since 2 was stored.

The obvious alternative is to keep the primitives and add a boolean that each setter switches on. That would fail in the case that matters. The payload is probably filled by a JSON library that writes fields by reflection and never calls setPrice or setPayWay, so the boolean would stay false even when the price had arrived. Such a boolean would also be one more field of the payload as far as that library is concerned. Deriving the answer from the value itself avoids both problems, because it does not matter who stored it.

A reserved number is the other candidate, for example -1 for the pay way or NaN for the price. I do not know every pay way code the server may use, so any reserved int is a guess. NaN is safer as a marker, but it is awkward to write out as JSON and easy to compare wrongly. Null needs no agreement about which number is special.

The getters have to keep their signatures. getPayWay() is assigned to an int and getPrice() to a double in the order screen, so returning the boxed types would compile there and then throw on unboxing whenever the value is missing. That would swap a silent 0 for a crash in code that works today. I therefore keep the primitive return types and have each getter return 0 when its field is null, which is exactly what a missing value reads as now.

The setters need no attention. They take an int and a double, and assigning those to the boxed fields boxes them automatically. It follows that setPrice(0) counts as storing a price and hasPrice() is true afterwards, which is the meaning I want: zero is a value and absence is not. It also follows that a price cannot be unset through the setter, but that is no more possible today.

An explicit null in the reply deserves a thought. A reflective reader probably skips null for a primitive field and leaves the 0 in place, whereas for a boxed field it stores the null. Both end with the getter returning 0, and with the boxed field the has-method says false. Treating "price": null like an omitted price seems right, because neither carries an amount.

One difference can be noticed outside the accessors. If some code turns this payload back into JSON, a missing price is written as 0.0 today, while a null field is typically left out. The object is the outcome of a request, so I expect it is only ever read, but it is worth checking that nothing stores or resends it. Values that did arrive are written as before.

Several comments have to move with the behaviour. The header says that every field goes through plain accessors and that whatever was stored is returned as is, which is no longer the whole truth for these two, since a null inside them comes out as 0. The comment on ApiDataBean should keep saying that the numbers read 0 until they are set, and add how to recognise that state. I also want a short remark at each field explaining why it is boxed, or someone will tidy it back to a primitive.

A test should pin the difference between absent and zero. A fresh ApiDataBean has both has-methods false and both getters at 0; after setPrice(0) hasPrice() is true while hasPayWay() is still false; after setPrice(19.9) the getter returns 19.9. A second test should read the two JSON examples through the same library the app uses, because that path bypasses the setters. Acting on hasPrice() in the order screens is a separate decision about what to show the user, and I leave those screens alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a goods-order request: a code string, a message string and an ApiDataBean
- * payload carrying the payment details. Every field is reached through plain getters and setters
+ * payload carrying the payment details. The fields are reached through plain getters and setters
  * with no checks or conversion, so whatever was stored, null included, is returned as is. The
- * nested wechatPay class groups six string fields and prints them through its toString.
+ * exceptions are payWay and price: their getters return primitives, so a value that never arrived
+ * reads as 0, and hasPayWay and hasPrice tell that case apart from a 0 that was really stored.
+ * The nested wechatPay class groups six string fields and prints them through its toString.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket.goodsorderbean;
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Static nested, so it can be created on its own without a CreatGoodsOrder instance. Its int
-     * and double fields read 0 and its strings read null until they are set.
+     * Static nested, so it can be created on its own without a CreatGoodsOrder instance. Its
+     * strings read null until they are set.
+     *
+     * The pay way and the price read 0 until they are set, but 0 is also a value that can be
+     * stored. Ask hasPayWay() or hasPrice() before relying on either number, since a reply that
+     * leaves the price out must not be taken for an order that costs nothing.
      */
     public static class ApiDataBean {
 
@@ -48,10 +54,18 @@
          */
         public String wechatPay;
         public String alipay;
-        private int payWay;
+        /**
+         * Boxed on purpose: null means that no pay way was stored, which a primitive could not
+         * tell apart from a stored 0.
+         */
+        private Integer payWay;
         private String orderId;
         private String contractAccountId;
-        private double price;
+        /**
+         * Boxed for the same reason as payWay: null means that no price was stored, while 0 is
+         * the price of an order that costs nothing.
+         */
+        private Double price;
         private String jiaFenAccountType;
 
         public String getWechatPay() {
@@ -70,8 +84,24 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Reads 0 when no pay way is stored, just like a stored 0. Use hasPayWay() wherever the
+         * two must be told apart.
+         */
         public int getPayWay() {
+            if (payWay == null) {
+                return 0;
+            }
             return payWay;
+        }
+
+        /**
+         * True once a pay way is stored, whether through setPayWay or by a reader that fills the
+         * field directly. A stored 0 counts; a pay way that was left out or sent as null does
+         * not.
+         */
+        public boolean hasPayWay() {
+            return payWay != null;
         }
 
         public void setPayWay(int payWay) {
@@ -94,8 +124,24 @@
             this.contractAccountId = contractAccountId;
         }
 
+        /**
+         * Reads 0 when no price is stored, just like a stored 0. Use hasPrice() wherever the two
+         * must be told apart.
+         */
         public double getPrice() {
+            if (price == null) {
+                return 0;
+            }
             return price;
+        }
+
+        /**
+         * True once a price is stored, whether through setPrice or by a reader that fills the
+         * field directly. A stored 0 counts; a price that was left out or sent as null does
+         * not.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
